The remove-members button on the circle member screen can always be tapped, even when there is nothing to remove. While the members are still loading, or while the first circle check is still pending, the remove screen opens with no list at all. After an error answer it opens with an empty list. It also stays tappable after the user has removed every member. The button should only be usable while the screen actually shows at least one member, and it should follow the list as members arrive, are replaced or are removed.

The screen builds its view in initializeView. It looks up the circle list, remove and back buttons, sets up the list adapter and calls updateListView. The member list lives in models. models is null until getMembers gets an answer. The success callback fills it with response.getUsers(). An error answer sets it to an empty ArrayList. updateMembers can also replace it from outside. The remove button's click handler passes models straight to CircleRemoveFragment through setMembers. Nothing ever checks what models holds at that moment.

That causes three concrete cases. First, on the first build circleChecked is false, so initializeView calls checkCircle and members are only requested from its callback. Until both requests return, models is null. A quick tap on remove hands null to the remove screen. Second, if getCircleMembers answers with an error, models becomes an empty list. The remove screen then opens with nothing in it. Third, the remove screen shares the very list object. If the user removes every member and comes back, initializeView runs again and getMembers skips the reload because models is set. The list is now empty, yet the button is still live.

The fix I want is to tie the button's enabled state to the list. The button is enabled when models is non-null and not empty, and disabled otherwise. I considered leaving the button alone and guarding only inside onClick, for example with an early return when the list is empty. That silently swallows a tap, and the user gets no hint that the action is unavailable. A disabled button shows the state directly and needs no extra messages or layout.

To update the button from the asynchronous callbacks, I need a reference to it outside initializeView. Today it is a local variable named removeMemberButton. I am turning that into a field of the same name. initializeView assigns the field instead of declaring a local, and still attaches the click listener as before. A small private helper reads models and calls setEnabled on the field. The helper returns early when the field is still null. That can only happen if a callback fires or updateMembers is called before the first view is built, and the final call in initializeView covers that case anyway.

The helper has to run everywhere the list can change. That means right after updateListView in initializeView, after the success and error callbacks in getMembers, and in updateMembers. I would rather not override updateListView itself. It belongs to the base class, and this fragment calls it only in these four spots, so calling the helper next to each is clear and safe. The call in initializeView matters for the return trip from the remove screen. The view is rebuilt, models is reused, and the fresh button must reflect the now-shorter shared list.

Here is an example of the current behaviour. On the first visit the server reports a circle and getCircleMembers returns three users. Before the answer, models is null and the remove button is enabled. A tap passes null to the remove screen. Once the answer arrives, models has three entries and the button stays enabled. With the new lines, the button starts disabled after initializeView, because models is null. It becomes enabled in onSuccess once the three users are in models. If the answer is an error, models becomes an empty ArrayList and the button stays disabled instead of opening an empty remove screen.

A second example covers the return from the remove screen. The shared list started with two members and the user removed both, so models is an empty list when initializeView runs again. Today getMembers does nothing because models is not null, and the button is enabled. With the change, the trailing helper call sees an empty list and disables the button. If only one of the two was removed, the list has one entry and the button is enabled.

updateMembers is public, so another screen may call it with any list, possibly null. The helper treats null like empty, so a null argument disables the button rather than failing. The circle list button and the back button are unaffected. The create-circle redirect, the circleChecked handling and the single-request behaviour of getMembers all stay exactly as they are. No server call or stored value changes.

Some comments need to change. The file's header comment should mention that the remove button is only usable while members are shown. The note in onClick about passing the same list object is still accurate. I am adding that the list is non-empty there, because the button cannot be tapped otherwise. The updateMembers javadoc gains a mention of the button. Nothing outside this file refers to the local variable, so turning it into a private field changes no public surface. CareCircleActivity still only constructs the fragment and calls setUserId, and both keep working.

A test should pin down the enabled state in four situations. The button is disabled right after the first initializeView while models is null. It is enabled after a successful member answer with at least one user. It is disabled after an error answer. It is disabled after updateMembers with an empty list or null, and re-enabled after updateMembers with a non-empty list. A rebuild of the view with an emptied shared list should leave the new button disabled.

@@ -3,7 +3,8 @@
  * remove-members screen. The first time the view is built, it asks the server whether the user has
  * a circle at all. If so, the members are loaded; if not, the create screen opens, marked as the
  * first circle. The answer is stored in UserManager and in circleChecked, so later rebuilds go
- * straight to loading members. The remove screen is handed the very list this fragment displays.
+ * straight to loading members. The remove screen is handed the very list this fragment displays,
+ * and its button is only enabled while that list holds at least one member.
  */
 package com.lanvitia.cfl.app.contact;
 
@@ -35,6 +36,11 @@
      * the check is tried again on the next initializeView.
      */
     private boolean circleChecked;
+    /**
+     * Kept so the button can follow the member list: it is enabled only while there are members
+     * to remove.
+     */
+    private Button removeMemberButton;
 
     public int getUserId() {
         return userId;
@@ -56,7 +62,7 @@
         }
 
         Button circleListButton = (Button) view.findViewById(R.id.button_circle_list);
-        Button removeMemberButton = (Button) view.findViewById(R.id.button_remove);
+        removeMemberButton = (Button) view.findViewById(R.id.button_remove);
         Button backButton = (Button) view.findViewById(R.id.title_button_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -67,6 +73,8 @@
         removeMemberButton.setOnClickListener(this);
         listViewHost.setAdapter(new UserListHostAdapter(new UserListListener(this)));
         updateListView();
+        // On a rebuild the kept list may have been emptied by the remove screen.
+        updateRemoveButton();
     }
 
     private void checkCircle() {
@@ -113,6 +121,7 @@
                 public void onSuccess(UserListResponse response) {
                     models = response.getUsers();
                     updateListView();
+                    updateRemoveButton();
                 }
 
                 @Override
@@ -121,6 +130,7 @@
                     // new request is made.
                     models = new ArrayList<User>();
                     updateListView();
+                    updateRemoveButton();
                 }
 
                 @Override
@@ -137,11 +147,26 @@
     }
 
     /**
-     * Replaces the shown list wholesale and redraws it; no request is made.
+     * Replaces the shown list wholesale and redraws it; no request is made. The remove button is
+     * enabled or disabled to match the new list.
      */
     public void updateMembers(List<User> members) {
         models = members;
         updateListView();
+        updateRemoveButton();
+    }
+
+    /**
+     * Enables the remove button only when the shown list holds at least one member. Until the
+     * members have arrived, after an error answer, and after every member is removed, there is
+     * nothing the remove screen could act on.
+     */
+    private void updateRemoveButton() {
+        if (removeMemberButton == null) {
+            return;
+        }
+        boolean hasMembers = models != null && !models.isEmpty();
+        removeMemberButton.setEnabled(hasMembers);
     }
 
     @Override
@@ -157,6 +182,7 @@
                 removeFragment.setUserId(userId);
                 // The same list object is passed on, so members removed there are also gone here
                 // when the user returns, because getMembers skips the reload while models is set.
+                // The button is only enabled while models holds members, so it is never empty here.
                 removeFragment.setMembers(models);
                 startFragment(getContainerId(), removeFragment);
                 break;
